Screens that show the user's name, avatar or phone number, and code that checks whether the user is a new member, read the saved profile once and then keep that copy. When the profile is saved again (after login, after editing, or after refreshing from the server) or cleared on logout, nothing tells them, so they keep showing stale data until they are rebuilt. The session should let interested code register to be told whenever the stored user changes, with the new user, or nothing after a logout. Clearing an already empty session should not count as a change.

The session class keeps one parsed UserInfoEntity in a static field and the JSON under "sp_key_user_info" in MMKV. All the getters go through loadUser. The writers are saveUser, which clears the cache and writes the JSON, and clearUser, which clears the cache and removes the key. saveUserInfo and refreshUserInfo both end in saveUser. So every change to the stored user passes through one of two methods. That makes them the natural points to announce a change, and it means I do not have to touch each writer.

The gap is that the class can only be asked. Code elsewhere reads the head image, nickname and mobile to fill views and keeps the strings it got. The profile edit flow saves through saveUserInfo, the login screen calls saveUser, the settings screen and the HTTP callback call clearUser, and the VIP payment screen calls refreshUserInfo. After any of these, a screen that already drew the avatar or name has no way to find out other than polling a getter again. For a session holder that several screens depend on, a change notification is the obvious missing piece.

I want a small listener interface nested in the class. Its single method receives the user as it now stands, which is nullable. A static registry holds the listeners, with methods to add and remove them. The registry is a CopyOnWriteArrayList. Then a listener that unregisters itself from inside its callback, which is common for one-shot waits, does not cause a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent, so registering the same object twice, for example from onResume without a matching pause, still gives one call per change. I also need androidx.annotation.Nullable next to the NonNull the file already imports, plus the concurrent list import.

I considered holding listeners through weak references so that a forgotten activity cannot leak. A lambda or anonymous listener with no other strong reference would then be collected almost at once and silently stop firing, which is worse. So the list holds strong references, and the doc comment tells short-lived holders such as screens to remove the listener again. The class docs also say that the callback runs on whatever thread performed the save or clear. I do not want to post to the main thread. That would change when callers observe the effect compared to calling saveUser directly, and it would add an Android Handler dependency the class does not have today. The network callback that calls saveUser is probably delivered on the main thread already, but that still has to be checked per caller.

What should saveUser pass? It could pass its argument. But saveUser stores a serialized copy, and the next getter will return whatever JSON.parseObject makes of that copy, not the argument object. The existing comment says isNewMember, on the line right after the write, re-parses the freshly stored JSON because the cache was just nulled. So once that line has run, loadUser returns the cached entity parsed from storage. Passing loadUser() there gives listeners exactly what any later getter would see. It costs no second parse, because the cache is already filled. If parsing ever failed, loadUser returns null and listeners get null. That matches what the getters would return in that state.

clearUser needs a rule for the empty case. The HTTP callback calls clearUser, probably on an authentication failure, and that can happen repeatedly while nobody is logged in. Reporting a logout each time would make listeners redo work for nothing. So before clearing I ask loadUser whether a user could be read, and I only notify when one could. A value that is stored but unparseable already looked like no user to every getter, so removing it changes nothing a listener could observe, and staying silent is consistent. The cost is one extra read of MMKV before removal, and only when the cache is empty. Clearing is rare, so that is acceptable.

Listener failures should not break the write. The data is already persisted by the time listeners run, and one misbehaving screen should not stop the others from hearing about it. A private notify helper loops over the list and wraps each call in a try/catch that prints the stack trace. That is the same handling loadUser uses for parse failures, so it keeps the file's style.

refreshUserInfo does not change in behaviour. When the reply has no data or no user is saved it returns before saveUser, so nothing is written and no listener is called. Otherwise saveUser reports the updated entity. That happens even when the new-member flag from the server equals the stored one. I accept that, since the class cannot cheaply tell that nothing changed, and a listener that cares can compare the flag itself. I rewrite the comment in that callback so it also states the notification behaviour, because its current text only speaks of storage.

saveUserInfo also gets its notification through saveUser. Note that it passes the static field itself to saveUser. saveUser then nulls the field before serializing its argument, which still refers to the same object, so the write is unaffected. The notification comes after that, from the re-parsed cache. I leave this path as it is.

The class header comment describes the writers as serializing and dropping the cache. I extend it with one sentence saying that writers and clearUser also notify registered listeners, and that clearing an empty session notifies nobody. The saveUser comment about isNewMember on the next line stays true, because the encode of the member flag still directly follows the write of the JSON. The new lines come after both.

Nothing that exists is renamed. The static field keeps its name userInfo, which matters because some stub code reaches it through reflection by that exact name. No getter changes its result. No MMKV key or stored format changes. Every caller of saveUser, saveUserInfo, clearUser and refreshUserInfo compiles and behaves as before. The only difference appears once something registers.

Here are two examples, starting from stored JSON with nickName "A" and a screen that registered a listener. Today, the profile screen calling saveUserInfo with nickName "B" rewrites storage, and the registered code hears nothing, so it still shows "A". With the change, saveUser writes, isNewMember re-parses and fills the cache, and the listener receives an entity whose getNickName() is "B". If the settings screen then calls clearUser, loadUser first returns that entity, so hadUser is true. The key is removed and the listener receives null. A second clearUser finds nothing stored, loadUser returns null, and no call happens.

A test should pin down five things. First, a registered listener sees the saved nickname after saveUserInfo and after saveUser. Second, it sees null exactly once for clearUser on a stored user, and not at all on an empty session. Third, it is not called when refreshUserInfo gets a reply with null data. Fourth, registering the same listener twice yields one call. Fifth, a listener that throws does not prevent a second listener from being called, and does not stop the save from being stored.

@@ -3,13 +3,16 @@
  * "sp_key_user_info". Every getter goes through loadUser, which parses the stored JSON on first
  * use and returns null when nothing is stored or parsing fails, so each getter then returns null
  * too. Writers serialize the entity back to MMKV and drop the cache, so the next read parses
- * storage again. Login state is taken only from whether a token is present.
+ * storage again. Login state is taken only from whether a token is present. Every save, and every
+ * clear that removes a readable user, is reported to registered listeners; clearing an empty
+ * session reports nothing.
  */
 package app.common;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mmkv.MMKV;
@@ -20,6 +23,8 @@
 import com.valmetec.mobile.http.base.DouJsonCallback;
 import com.valmetec.mobile.http.base.DouResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import network.HttpResult;
 
 public class UserSession {
@@ -30,9 +35,43 @@
      */
     private static UserInfoEntity userInfo;
 
+    /**
+     * Receives the stored user whenever it is written or removed. The argument is the entity as
+     * re-read from storage after a save, or null after clearUser.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(@Nullable UserInfoEntity user);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called on the thread that saves or clears the user. Registering
+     * the same listener twice has no further effect. Holders with a shorter life than the process,
+     * such as screens, must remove it again.
+     */
+    public static void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void clearUser() {
+        // Only a user that could be read counts as a change; clearing an empty session stays
+        // silent.
+        boolean hadUser = loadUser() != null;
         userInfo = null;
         MMKV.defaultMMKV().remove("sp_key_user_info");
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public static String getHeadImage() {
@@ -115,8 +154,9 @@
                     public void onSuccess(HttpResult<DouResponse<CurrentUserEntity>> result) {
                         DouResponse<CurrentUserEntity> body = result.body();
                         UserInfoEntity user = loadUser();
-                        // A reply without data, or no saved user, leaves storage unchanged. Only
-                        // the new-member flag is copied from the server entity.
+                        // A reply without data, or no saved user, leaves storage unchanged and
+                        // notifies no listener. Only the new-member flag is copied from the server
+                        // entity; saveUser then reports the updated user to listeners.
                         if (body == null || body.data == null || user == null) {
                             return;
                         }
@@ -145,5 +185,18 @@
         UserSession.userInfo = null;
         MMKV.defaultMMKV().encode("sp_key_user_info", JSON.toJSONString(userInfo));
         MMKV.defaultMMKV().encode("sp_key_member_flag", isNewMember());
+        // isNewMember has re-filled the cache from the stored JSON, so listeners see what a later
+        // getter would return.
+        notifyUserChanged(loadUser());
+    }
+
+    private static void notifyUserChanged(@Nullable UserInfoEntity user) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
